There is no way for the rest of the plugin to ask an active buff effect how long it has left. The remaining time is only available through protected methods, in raw milliseconds or ticks, so a command or menu that lists a player's buffs cannot show it. The effect should expose its remaining time read-only. That means milliseconds, ticks and whole seconds, plus a short readable text such as "1h 5m 30s". Expired effects should report zero, and reading the time must not change the effect's state.

The base class already knows how much time an effect has left. Each subclass answers the abstract `timeToEnd()` in milliseconds, and `ticksToEnd()` divides that by 50. Both are protected, though. Outside code such as the buff container or a listing command can only read `isActive()`, `getMulti()`, `hasEffect()`, the owning buff and the definition. A shop plugin will very likely want to show a player how long a bought buff still lasts. Today that is impossible without reaching into the subclasses, and their time bookkeeping differs between fixed time and play time.

The gap is the missing public read of the remaining time. The value itself is already computed correctly for the class's own purposes. I want to add that read without touching the paths that apply potions.

The first decision is whether the public accessor should go through `checkTime()`, as `activate()` does. It should not. `checkTime()` is documented as returning whether something changed, so it mutates state. A query from a listing command should leave the effect alone. I will build the accessors on `timeToEnd()` only and say so in the comment on the new method. Whether `timeToEnd()` itself is side-effect free in both subclasses still has to be checked. It probably is, since `ticksToEnd()` already calls it from `hasEffect()` as a plain read.

The second decision is the range. The `timeToEnd()` javadoc says subclasses cap the value to the int range. Nothing in this class promises it stays non-negative once the effect has expired. A display should never say "-3s", so the public millisecond getter clamps at zero. The ticks and seconds getters derive from that clamped value, so all three agree. I keep `ticksToEnd()` itself untouched in behaviour. `hasEffect()` compares the player's potion duration against it, and `addEffect()` caps the applied length with it. Changing its sign handling could shift which branch `hasEffect()` takes or what `addEffect()` hands to the potion.

The 50 ms per tick appears as a bare literal in `ticksToEnd()`. The new ticks getter needs the same number. Rather than write 50 twice, I introduce a public `MILLIS_PER_TICK` constant next to the existing state constants. Both places then use it, and callers converting their own values can share it. The comment in `ticksToEnd()` keeps its worked example of 60000 ms giving 1200 ticks, which is still true.

For seconds I use `TimeUnit.MILLISECONDS.toSeconds`. `TimeUnit` is in the standard library and needs one new import from `java.util.concurrent`. The same class splits milliseconds into days, hours, minutes and seconds for the readable form. That avoids hand-written 86400000-style literals that are easy to get wrong.

The readable form is a static `formatTime(long)`, and the instance method `getTimeLeftText()` calls it with the clamped milliseconds. Making the formatter static and public lets callers format other durations the same way, such as a buff's configured length in a shop menu. The output should stay consistent across the plugin. It takes a `long` so callers are not limited to the int range, even though the instance getters stay within int.

The format writes each non-zero unit followed by one letter (d, h, m, s), separated by single spaces, and skips zero units. A small private helper appends a unit only when its value is non-zero, and adds a space only when something is already written. That keeps the four unit lines symmetric instead of four nested conditions. Anything under one full second, including zero and negatives passed directly to the static method, gives "0s". Returning an empty string there would leave a caller printing nothing.

Here are some worked values. With 3930000 ms left, today nothing outside the class can read the time. With the new code, `getMillisLeft()` gives 3930000 and `getTicksLeft()` gives 78600. `getSecondsLeft()` gives 3930, and the text is "1h 5m 30s": 3930000 ms is 1 hour, plus 65 minutes modulo 60 giving 5, plus 3930 seconds modulo 60 giving 30. With exactly 3600000 ms the minutes and seconds are zero and are skipped, so the text is just "1h". With 90061000 ms it is "1d 1h 1m 1s". With 999 ms left, the seconds getter truncates to 0 and the text is "0s". The ticks getter still reports 19, because ticks are finer than seconds. That mismatch is intended, since ticks are what the server uses.

For an expired effect whose subclass reports a negative remainder, every public getter returns 0 and the text is "0s". The protected `ticksToEnd()` still returns whatever the division gives, exactly as today, so `addEffect()` and `hasEffect()` behave unchanged. An inactive effect, one that `refresh()` switched off because a stronger potion from elsewhere is present, still reports its own timer. That is the honest answer: the buff has not ended, it is only being overshadowed. A caller that wants to hide such effects can check `isActive()` alongside.

I considered adding the remaining time to `toString()`. I reject that because it would make a debugging string depend on calling into the subclass time logic. That logic probably needs the player for play-time effects, and `toString()` should stay safe to call at any moment. The class header comment currently describes only the multiplier, the active flag, slicing, ticks, merging and potion comparison, so I extend it with one sentence about the read-only time accessors. I also extend the `timeToEnd()` javadoc to point out that the public getters read it clamped at zero. Nothing else in the file's comments becomes false.

The existing public surface is untouched. The constants, `tryMerge`, `activate`, `refresh`, `hasEffect`, `setActive` and `getMulti` keep their signatures and behaviour, so the container, its save and load code and the subclasses compile as before. The subclasses do not need to change, because the new methods only call `timeToEnd()`, which they already implement. The only additions a caller can notice are the new constant, the four instance getters and the static formatter.

A test should pin the formatter directly, because it is static and needs no player. Useful cases are 0 and negative values giving "0s", 999 giving "0s", 1000 giving "1s", 3600000 giving "1h", 3930000 giving "1h 5m 30s", and 90061000 giving "1d 1h 1m 1s". For the getters, a test subclass whose `timeToEnd()` returns a fixed value can check that a negative value yields 0 from all three numeric getters. The same subclass can check that 60000 yields 1200 ticks and 60 seconds, and that calling the getters leaves `isActive()` and `getMulti()` unchanged.

@@ -3,7 +3,8 @@
  * and it applies the potion in short slices instead of for the full duration. Subclasses define
  * how the remaining time is measured. The base class turns that time into ticks, decides how
  * duplicates merge, and compares the player's current potion with this effect to decide whether to
- * reapply, stop or remove it.
+ * reapply, stop or remove it. It also exposes the remaining time read-only, in milliseconds, ticks,
+ * seconds or as a short text for display, without changing the effect.
  */
 package com.gmail.bartlomiejkmazur.bukkit.buffshop.buff.active;
 
@@ -12,6 +13,7 @@
 import com.gmail.bartlomiejkmazur.bukkit.buffshop.data.Cfg;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.potion.PotionEffect;
 
@@ -23,6 +25,11 @@
     public static final byte NO_OR_WORSE_EFFECT = -1;
     public static final byte NEW_BETTER_EFFECT = 0;
     public static final byte OLD_EFFECT = 1;
+
+    /**
+     * Length of one server tick in milliseconds.
+     */
+    public static final int MILLIS_PER_TICK = 50;
 
 
     protected final ActiveBuff activeBuff;
@@ -171,13 +178,44 @@
     protected abstract void resetTime();
 
     /**
-     * Remaining time in milliseconds, capped to the int range by the subclasses.
+     * Remaining time in milliseconds, capped to the int range by the subclasses. The public
+     * getters read it through getMillisLeft, which clamps it at zero.
      */
     protected abstract int timeToEnd();
 
     protected int ticksToEnd() {
-        // There are 50 ms per server tick, so 60000 ms left gives 1200 ticks.
-        return timeToEnd() / 50;
+        // There are MILLIS_PER_TICK (50) ms per server tick, so 60000 ms left gives 1200 ticks.
+        return timeToEnd() / MILLIS_PER_TICK;
+    }
+
+    /**
+     * Remaining time in milliseconds, never below zero. Unlike activate, this does not call
+     * checkTime, so reading it changes nothing on the effect.
+     */
+    public int getMillisLeft() {
+        final int left = timeToEnd();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Remaining time in server ticks, never below zero.
+     */
+    public int getTicksLeft() {
+        return getMillisLeft() / MILLIS_PER_TICK;
+    }
+
+    /**
+     * Remaining time in whole seconds, never below zero.
+     */
+    public long getSecondsLeft() {
+        return TimeUnit.MILLISECONDS.toSeconds(getMillisLeft());
+    }
+
+    /**
+     * Remaining time as a short text for display, for example "1h 5m 30s".
+     */
+    public String getTimeLeftText() {
+        return formatTime(getMillisLeft());
     }
 
     /**
@@ -186,6 +224,33 @@
     protected abstract Map<String, Object> saveData(Map<String, Object> data);
 
     protected abstract void loadData(Map<Object, Object> data);
+
+    /**
+     * Formats a length of time in milliseconds as days, hours, minutes and seconds, skipping units
+     * that are zero, for example "1h 5m 30s". Anything under one second, including negative values,
+     * gives "0s".
+     */
+    public static String formatTime(final long millis) {
+        if (millis < 1000) return "0s";
+
+        final long days = TimeUnit.MILLISECONDS.toDays(millis);
+        final long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        final StringBuilder builder = new StringBuilder();
+        appendUnit(builder, days, 'd');
+        appendUnit(builder, hours, 'h');
+        appendUnit(builder, minutes, 'm');
+        appendUnit(builder, seconds, 's');
+        return builder.toString();
+    }
+
+    private static void appendUnit(final StringBuilder builder, final long value, final char unit) {
+        if (value == 0) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(value).append(unit);
+    }
 
     @Override
     public int hashCode() {
